Every promise tip query goes to the single ESB address configured in call.esb.url.getPromiseTips, whichever supplier or channel code it concerns. A deployment cannot send one supplier, or one channel, to a different ESB endpoint without moving all the others too.

Allow an optional address per supplier id, under call.esb.url.getPromiseTipsBySupplier. followed by the id, and per channel code, under call.esb.url.getPromiseTipsByHsn. followed by the code. The supplier address wins over the channel address, and a blank one counts as not set. Deployments that set neither must keep using the shared address on all call paths.

The class holds one endpoint, callEsbUrlGetPromiseTips, injected from call.esb.url.getPromiseTips, and its own comment says that all three call paths share it. Each path sets hsn on its ESB request and then sets the url from that same field. So the channel code varies from supplier to supplier, while the address the request is sent to never does.

That is awkward because the three paths are already distinct in other respects. They build different request types and call different methods of DycProBaseCallEsbUtil. If one channel's promise tip service is published at another address, or one supplier has to be moved ahead of the rest, the only lever today is the shared property, and pulling it moves everybody. The need follows from the configuration model, and nothing in the calls themselves is broken.

The most obvious alternative is one more injected field for each dedicated path. That would serve the two dedicated paths but not the generic one, which takes whatever other channel codes are configured, so a fixed set of fields cannot cover it. The class already has a better pattern: it reads a property named SUPPLIER_ID_ plus the supplier id from the Environment on each request. Looking up the address in the same way handles any code and any supplier with no new field per case.

I want two levels rather than one. The channel level is the natural one when a whole integration lives elsewhere. The supplier level covers the case where several suppliers carry the same channel code and only one of them has to move. It also covers a supplier that has no code at all, which a channel key could never reach. The narrower setting has to win, so the order is supplier, then channel, then shared.

For the names I avoid hanging the new keys directly under call.esb.url.getPromiseTips. In a properties file that would work, but in nested YAML a key cannot hold a plain value and children at once, so the existing setting would get in the way. The sibling prefixes call.esb.url.getPromiseTipsBySupplier. and call.esb.url.getPromiseTipsByHsn. sidestep that. They also keep a supplier id and a channel code from ever being confused, even if someone uses a numeric code.

The lookup belongs in one private method, resolveEsbUrl, which takes the request and the hsn and returns the address. Each path then calls it where it now reads the field. Repeating the precedence in three places would invite them to drift apart. Changing the ESB util is not needed either, since the request objects already accept a url. The assignment stays after the JSON copy, so the resolved address still replaces any same-named value that came over from the caller's request.

Take supplier id 12 with channel code abc, a shared address A, and a channel address B under call.esb.url.getPromiseTipsByHsn.abc. Under the present lines the request carries A, because the field is the only source. Under the new lines the supplier lookup finds nothing, the channel lookup finds B, and the request carries B. If call.esb.url.getPromiseTipsBySupplier.12 is also set to C, the request for supplier 12 carries C, while supplier 13 with the same code still carries B.

Now take supplier id 20 with no channel code, so hsn is null. Today it gets A. With the new lines it still gets A unless an address is set for supplier 20. I skip the channel lookup when hsn is blank, because string concatenation would otherwise ask for a property ending in the word null, and a stray key of that name would quietly apply to every supplier without a code. The supplier id needs no such care here, as the public method probably rejects a null one before any path runs; that is worth a quick check.

A blank override deserves a decision as well. Configuration templates often leave a key present but empty, and sending a request to an empty address would be a poor answer to that. I treat blank as not set at both levels, so the lookup moves on to the next one. Apart from that I do not inspect the value: a wrong address fails in the ESB call, just as a wrong shared address does now. The shared property keeps its injection without a default, so it is still required at startup even where every supplier has an override.

Nothing else a caller sees should move. The check on getSuccess and the result code after each call is untouched, and a deployment without the new keys resolves to callEsbUrlGetPromiseTips on every path. The cost is one or two extra property reads per request, which is the same kind of work the class already does for the channel code and is negligible next to a remote call.

Several comments would become false and need mending together with the code. The class comment speaks of the shared configured URL being added, the field comment says that the one URL is shared by all three paths, and the Environment comment mentions only the channel code. The comment on the generic path counts three private methods, which no longer holds once the resolver exists, so I word it in terms of call paths instead.

A test should use a mock environment and capture the url on the outgoing ESB request. The cases worth pinning are: no override gives the shared address on each of the three paths, a channel override applies only to its code, and a supplier override beats a channel one. Beyond those, a blank supplier override should fall through to the channel address, and a null channel code should never read a key ending in null. Since the util method is static, the test probably needs static mocking, or it can call the resolver through reflection.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns delivery promise tips for a supplier's SKU by forwarding the
  * request to the ESB. The public method validates the request, reads a per-supplier channel code
  * from the Spring environment and picks one of three private call paths. Each path copies the
- * request into its own ESB request object and adds the channel code and the shared configured URL.
+ * request into its own ESB request object and adds the channel code and the ESB URL. That URL is the
+ * one configured for the supplier, else the one for the channel code, else the shared one.
  * It then calls the matching DycProBaseCallEsbUtil method and either wraps the result or throws
  * the ESB's message.
  */
@@ -35,14 +36,26 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.skumanage.api.DycProCommEsbQryPromiseTipApiService")
 public class DycProCommEsbQryPromiseTipApiServiceImpl implements DycProCommEsbQryPromiseTipApiService {
     /**
+     * Start of the optional property that holds the ESB URL of a single supplier. The supplier id
+     * follows it, so supplier id 12 reads call.esb.url.getPromiseTipsBySupplier.12.
+     */
+    private static final String SUPPLIER_URL_PREFIX = "call.esb.url.getPromiseTipsBySupplier.";
+    /**
+     * Start of the optional property that holds the ESB URL of a single channel code. The code
+     * follows it exactly as it is configured for the supplier, including its case.
+     */
+    private static final String HSN_URL_PREFIX = "call.esb.url.getPromiseTipsByHsn.";
+    /**
      * Supplies the per-supplier channel code on each request, read from properties named
-     * SUPPLIER_ID_ followed by the supplier id.
+     * SUPPLIER_ID_ followed by the supplier id, and the optional ESB URLs that replace the
+     * shared one for a supplier or a channel code.
      */
     @Autowired
     private Environment environment;
     /**
-     * One ESB endpoint URL, shared by all three call paths and set from the
-     * call.esb.url.getPromiseTips property, which has no default value here.
+     * The shared ESB endpoint URL, used by any call path when neither the supplier nor the
+     * channel code has a URL of its own. It is set from the call.esb.url.getPromiseTips
+     * property, which has no default value here.
      */
     @Value("${call.esb.url.getPromiseTips}")
     private String callEsbUrlGetPromiseTips;
@@ -78,8 +91,29 @@
     }
 
     /**
-     * Generic path for suppliers without a JD-specific code. The three private methods run the
-     * same steps and differ only in their request, response and util method types.
+     * Picks the ESB URL for one request. The narrowest setting wins: first the URL of the
+     * supplier, then the URL of the channel code, then the shared URL. A blank value counts as
+     * not set, so an empty entry in the configuration moves on to the next level.
+     */
+    private String resolveEsbUrl(DycProCommEsbQryPromiseTipApiReqBO reqBO, String hsn) {
+        String supplierUrl = this.environment.getProperty(SUPPLIER_URL_PREFIX + reqBO.getSupplierId());
+        if (StringUtils.isNotBlank(supplierUrl)) {
+            return supplierUrl;
+        }
+        // A supplier without a channel code has a null hsn. Without this check the lookup would
+        // read a property whose name ends in the word null.
+        if (StringUtils.isNotBlank(hsn)) {
+            String hsnUrl = this.environment.getProperty(HSN_URL_PREFIX + hsn);
+            if (StringUtils.isNotBlank(hsnUrl)) {
+                return hsnUrl;
+            }
+        }
+        return this.callEsbUrlGetPromiseTips;
+    }
+
+    /**
+     * Generic path for suppliers whose code has no call path of its own. The three call paths
+     * run the same steps and differ only in their request, response and util method types.
      */
     private DycProCommEsbQryPromiseTipApiRspBO qryPromiseTips(DycProCommEsbQryPromiseTipApiReqBO reqBO, String hsn) {
         DycProCommEsbQryPromiseTipApiRspBO priceRspBO = new DycProCommEsbQryPromiseTipApiRspBO();
@@ -89,7 +123,7 @@
         // hsn and url are set after the copy, so they replace any same-named values the copy
         // brought over.
         callEsbUtilGetSkuPriceReqBO.setHsn(hsn);
-        callEsbUtilGetSkuPriceReqBO.setUrl(this.callEsbUrlGetPromiseTips);
+        callEsbUtilGetSkuPriceReqBO.setUrl(this.resolveEsbUrl(reqBO, hsn));
         DycProBaseCallEsbUtilGetPromiseTipsRspBO getSkuPriceResult = DycProBaseCallEsbUtil.getPromiseTips(callEsbUtilGetSkuPriceReqBO);
         // Both the success flag and a result code of 0000 are required, so a call marked
         // successful with any other code still throws.
@@ -110,7 +144,7 @@
         DycProCommEsbQryPromiseTipApiRspBO priceRspBO = new DycProCommEsbQryPromiseTipApiRspBO();
         DycProBaseCallEsbUtilGetPromiseTipsForJdVopReqBO callEsbUtilGetSkuPriceReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), DycProBaseCallEsbUtilGetPromiseTipsForJdVopReqBO.class);
         callEsbUtilGetSkuPriceReqBO.setHsn(hsn);
-        callEsbUtilGetSkuPriceReqBO.setUrl(this.callEsbUrlGetPromiseTips);
+        callEsbUtilGetSkuPriceReqBO.setUrl(this.resolveEsbUrl(reqBO, hsn));
         DycProBaseCallEsbUtilGetPromiseTipsForJdVopRspBO getSkuPriceResult = DycProBaseCallEsbUtil.getPromiseTipsForJdVop(callEsbUtilGetSkuPriceReqBO);
         if (getSkuPriceResult.getSuccess() && "0000".equals(getSkuPriceResult.getResultCode())) {
             priceRspBO.setResult(getSkuPriceResult.getResult());
@@ -127,7 +161,7 @@
         DycProCommEsbQryPromiseTipApiRspBO priceRspBO = new DycProCommEsbQryPromiseTipApiRspBO();
         DycProBaseCallEsbUtilGetPromiseTipsForJdIopReqBO callEsbUtilGetSkuPriceReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), DycProBaseCallEsbUtilGetPromiseTipsForJdIopReqBO.class);
         callEsbUtilGetSkuPriceReqBO.setHsn(hsn);
-        callEsbUtilGetSkuPriceReqBO.setUrl(this.callEsbUrlGetPromiseTips);
+        callEsbUtilGetSkuPriceReqBO.setUrl(this.resolveEsbUrl(reqBO, hsn));
         DycProBaseCallEsbUtilGetPromiseTipsForJdIopRspBO getSkuPriceResult = DycProBaseCallEsbUtil.getPromiseTipsForJdIop(callEsbUtilGetSkuPriceReqBO);
         if (getSkuPriceResult.getSuccess() && "0000".equals(getSkuPriceResult.getResultCode())) {
             priceRspBO.setResult(getSkuPriceResult.getResult());
